The denied-contacts test cannot notice the contact picker opening after the user refuses the permission. Any activity started while the permission sheet closes is thrown away by the wait itself, so that mistake would pass. The test should fail if a denial opens the picker, and also if the import has already closed before back is pressed, because both would mean a refusal is handled wrongly.

After the denial, the test waits with `idle { started().isEmpty() && ... }` until nothing new has been started and `CommanderPermissionsFragment` is no longer resumed. `started()` is built on `nextStartedActivity`, which removes each intent it returns, so every check empties the record. The condition only looks at whether that list is empty and then drops it. An intent that makes one check fail is therefore gone by the next one, and nothing remembers what it was.

Take a denial that wrongly starts an `ACTION_PICK` intent. The first check drains a list holding that intent and evaluates to false, and the next check finds an empty list with the sheet closed and evaluates to true. Today the wait ends there and the test goes on as if nothing had happened. If the wait keeps what it drains, the same run yields a list with one `ACTION_PICK` intent, and comparing the picks in it with an empty list fails. When the denial starts nothing, the list is empty and the comparison passes.

I want to keep the wait as it is and only stop it from losing its findings. Reading `started()` once after the wait would not help, because the wait has already emptied the record. Asserting inside the condition would work, but it would mix a failure with a wait. So a small helper, `startedUntilClosed`, runs the same condition in the same order and collects each drained batch. The drain still comes before the fragment check, so it happens on every round, even while the sheet is open. I compare only `ACTION_PICK` intents rather than demanding an empty list, since the record may also hold activities started earlier, during sign-in or while the home screen opens, and those say nothing about the denial.

There is a second hole just after this. The test presses back and waits until `ImportClientFragment` is not resumed. If the denial had already closed the import, that wait would be satisfied at once and back would act on whatever screen is underneath. Asserting that the import is still resumed before the back press makes the step mean what its comment says, that back is what closes the import.

The tests are themselves the check here, so no further case is needed, but both new assertions have to be run against the app. I expect a denial to leave the import open without a picker, and that is probably what the import does, though it still has to be confirmed. One limit remains: a picker started only after the wait has ended is not in the collected list. It would stay in the record and probably disturb the later wait for the settings intent, so I do not add a fixed delay to catch it.

@@ -99,9 +99,12 @@
     fun deniedContactsPermissionLeadsToTheAppSettings() {
         val (main, sheet) = askForContacts("dina@example.com")
         answer(main, sheet, PackageManager.PERMISSION_DENIED)
-        // started drains the recorded activities on every check. This holds once a check finds
-        // none started since the one before it and the sheet has closed.
-        idle { started().isEmpty() && main.resumed(CommanderPermissionsFragment::class.java) == null }
+        // A denial must not open the contact picker. Other activities may have been recorded
+        // before the answer, so only picks are looked for.
+        val opened = startedUntilClosed(main)
+        assertEquals(emptyList<Intent>(), opened.filter { it.action == Intent.ACTION_PICK })
+        // Only the sheet closes: the import must still be open for back to close it.
+        assertNotNull(main.resumed(ImportClientFragment::class.java))
         main.onBackPressedDispatcher.onBackPressed()
         // Back closes the import through an effect; the import is asked for again once it has.
         idle { main.resumed(ImportClientFragment::class.java) == null }
@@ -153,6 +156,20 @@
     /** The activities the app asked for since the last call, implicit ones included. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Waits for the permission sheet to close and returns the activities recorded up to then. */
+    private fun startedUntilClosed(main: ComponentActivity): List<Intent> {
+        val all = mutableListOf<Intent>()
+        idle {
+            // started drains the recorded activities on every check, so each batch is kept here.
+            // This holds once a check finds none started since the one before it and the sheet
+            // has closed.
+            val latest = started()
+            all += latest
+            latest.isEmpty() && main.resumed(CommanderPermissionsFragment::class.java) == null
+        }
+        return all
+    }
+
     private fun <T : Fragment> tab(main: Activity, id: Int, type: Class<T>): T {
         // Waits until the bottom navigation exists, selects the tab, then returns the fragment
         // once it is resumed.
